When a ticket sync finishes, the code that ran it has no idea how many tickets were written to the local store. setShuttleTickets, addShuttleTickets and insertShuttleTickets all return nothing, although the first two deliberately skip tickets whose contract has a check record, and any insert can come back from the provider without a result. Have these three methods report how many of the given tickets were stored, with 0 for a null or empty list, so a caller can word a message or decide on a refresh. What gets deleted, skipped and inserted must stay as it is.

The three public methods that insert a list of tickets are all void. A caller hands over a list and gets nothing back, yet the list it hands over is not necessarily what ends up stored. setShuttleTickets and addShuttleTickets both finish in insertMissingTickets, which passes over every ticket whose contract id is a key in the map of checked contracts. The caller cannot work out the outcome from the size of its own list, and querying the tickets afterwards does not separate this batch from rows that were there before.

The information is lost at the bottom. insertValues calls resolver.insert and drops the Uri, and its own comment says callers cannot tell whether a row was added. insertMissingTickets then knows which tickets it skipped but keeps no tally. insertShuttleTickets goes straight to resolver.insert and discards the result in the same way. So the need is for the result to travel up through these layers, not for any new query.

I let insertValues return a boolean, true when the provider hands back a Uri, and count the true answers. ContentResolver.insert is allowed to return null, so counting loop passes alone would report a row even where the platform gives no sign of one. Returning the Uri itself would also work, but nobody here needs to address the row, and a yes or no reads better where the counting happens. The callers of insertValues that have no use for the answer can go on calling it as a plain statement.

One dependency deserves a check. The count is only as good as what ContextContentProvider returns from its insert. It probably returns a Uri on success, as the contract for content providers expects, but if it returns null after a successful write the count would be too low, and if it returns a Uri even when the database refuses the row the count would be too high. I would confirm that before a screen relies on the number. Either way the rows written are the same as now, because the result is only read after the insert has happened.

Take the example already in the comment on setShuttleTickets: check records exist for A and B, and the incoming tickets are A and C. Under the present lines the delete runs, A is skipped because the map holds its id, C is inserted, and the caller receives nothing. Under the new lines the same delete and the same single insert take place, and the caller receives 1, provided the provider answers with a Uri. If the incoming list were A and B, the delete would still run, both tickets would be skipped, and the result would be 0.

That second case means 0 from setShuttleTickets does not say the cache is untouched. For a null or empty list the method returns before the delete, so nothing has changed, but when every incoming ticket is skipped, other rows may already be gone. I considered a negative value to tell the two apart, but a caller adding up counts would trip over it, and a caller can test its own list for emptiness beforehand. I put the distinction in the method comment instead.

The number also has to be described as tickets stored, not tickets that are new. setShuttleTickets clears rows first, so a ticket cached a moment ago and sent again is counted when it goes back in. addShuttleTickets deletes nothing and only leaves out contracts with a check record, so a ticket it already added once is passed to insert again and may be counted again. Comparing with stored rows would change what gets written, which is a separate question, so I only make the wording honest.

insertShuttleTickets has no check-record filter and calls the resolver directly. I move it onto insertValues so that the rule for what counts as stored lives in one place. The resolver call, the Uri and the values are identical, so the only visible difference is the returned number. The comment there that explains the direct call stops being true and has to go, as does the one on insertValues about the dropped Uri.

Going from void to int keeps existing source working, since a call written as a statement simply ignores the value. I leave the line methods alone: LineManager deletes the lines and then inserts a full list, so no ticket is skipped on account of a check record there and the same gap does not arise.

A test with a fake provider should pin down a few results. With checks for A and B and incoming A and C, both filtering methods return 1 and only C is inserted, while insertShuttleTickets given the same two tickets returns 2. With no check records the filtering methods return 2 as well. Null and empty lists return 0 with no insert and, for setShuttleTickets, no delete. Finally, a provider that returns null for one of two inserts should lead to 1, with both inserts still attempted, which shows that a missing Uri does not stop the loop.

@@ -179,11 +179,15 @@
      * Replaces cached tickets with the given ones except where a check record exists for the
      * contract. Example: check records for A and B, incoming tickets A and C: the delete runs
      * "contract_id!=? and contract_id!=?" with args [A, B], keeping the stored A and B rows, then
-     * only C is inserted.
-     */
-    public void setShuttleTickets(List<ShuttleTicket> tickets) {
+     * only C is inserted and 1 is returned.
+     *
+     * @return how many of the given tickets were stored; 0 for a null or empty list, which leaves
+     *         the cached rows alone, and also when every incoming ticket has a check record, though
+     *         the delete has already run by then
+     */
+    public int setShuttleTickets(List<ShuttleTicket> tickets) {
         if (tickets == null || tickets.size() == 0) {
-            return;
+            return 0;
         }
 
         ContentResolver resolver = context.getContentResolver();
@@ -216,16 +220,19 @@
         String where = selection == null ? null : selection.toString();
         // The delete filters on contract id only, not on uid.
         deleteRows(resolver, ContextContentProvider.URI_CONTENT_TICKET, where, args);
-        insertMissingTickets(resolver, tickets, checkedContracts);
+        return insertMissingTickets(resolver, tickets, checkedContracts);
     }
 
     /**
      * Adds the incoming tickets whose contract has no check record for this uid, without deleting
      * anything first.
-     */
-    public void addShuttleTickets(List<ShuttleTicket> tickets) {
+     *
+     * @return how many of the given tickets were stored, 0 for a null or empty list; rows already
+     *         cached are not looked at, so a ticket added twice is counted both times
+     */
+    public int addShuttleTickets(List<ShuttleTicket> tickets) {
         if (tickets == null || tickets.size() == 0) {
-            return;
+            return 0;
         }
 
         ContentResolver resolver = context.getContentResolver();
@@ -239,23 +246,30 @@
             }
 
         }
-        insertMissingTickets(resolver, tickets, checkedContracts);
-    }
-
-    public void insertShuttleTickets(List<ShuttleTicket> tickets) {
+        return insertMissingTickets(resolver, tickets, checkedContracts);
+    }
+
+    /**
+     * Inserts every ticket as given, with no check-record filter.
+     *
+     * @return how many of the given tickets were stored, 0 for a null or empty list
+     */
+    public int insertShuttleTickets(List<ShuttleTicket> tickets) {
         if (tickets == null || tickets.size() == 0) {
-            return;
-        }
-
-        ContentResolver resolver = context.getContentResolver();
-        ContentValues values = new ContentValues();
-        // Inserts every ticket as given, with no check-record filter; resolver.insert is called
-        // directly, the same call insertValues makes.
+            return 0;
+        }
+
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues values = new ContentValues();
+        int count = 0;
         for (ShuttleTicket ticket : tickets) {
             fillTicketValues(values, ticket);
-            resolver.insert(ContextContentProvider.URI_CONTENT_TICKET, values);
+            if (insertValues(resolver, ContextContentProvider.URI_CONTENT_TICKET, values)) {
+                count++;
+            }
             values.clear();
         }
+        return count;
     }
 
     /**
@@ -540,32 +554,40 @@
 
     /**
      * Inserts each ticket whose contract id is not a key of map; a null map stands for no check
-     * records, so then every ticket is inserted.
-     */
-    private void insertMissingTickets(ContentResolver resolver, List<ShuttleTicket> tickets, Map<String, String> map) {
-        ContentValues values = new ContentValues();
+     * records, so then every ticket is inserted. Returns how many inserts gave back a Uri; skipped
+     * tickets are not counted.
+     */
+    private int insertMissingTickets(ContentResolver resolver, List<ShuttleTicket> tickets, Map<String, String> map) {
+        ContentValues values = new ContentValues();
+        int count = 0;
         if (map == null) {
             for (ShuttleTicket ticket : tickets) {
                 fillTicketValues(values, ticket);
-                insertValues(resolver, ContextContentProvider.URI_CONTENT_TICKET, values);
+                if (insertValues(resolver, ContextContentProvider.URI_CONTENT_TICKET, values)) {
+                    count++;
+                }
                 values.clear();
             }
         } else {
             for (ShuttleTicket ticket : tickets) {
                 if (map.get(ticket.getContractId()) == null) {
                     fillTicketValues(values, ticket);
-                    insertValues(resolver, ContextContentProvider.URI_CONTENT_TICKET, values);
+                    if (insertValues(resolver, ContextContentProvider.URI_CONTENT_TICKET, values)) {
+                        count++;
+                    }
                     values.clear();
                 }
             }
         }
-    }
-
-    /**
-     * The Uri that insert returns is dropped, so callers cannot tell whether a row was added.
-     */
-    private void insertValues(ContentResolver resolver, Uri uri, ContentValues values) {
-        resolver.insert(uri, values);
+        return count;
+    }
+
+    /**
+     * Returns true when the provider hands back a Uri for the new row; the methods that store a
+     * list of tickets count these, the other callers ignore the result.
+     */
+    private boolean insertValues(ContentResolver resolver, Uri uri, ContentValues values) {
+        return resolver.insert(uri, values) != null;
     }
 
     /**
